When an entity loses or gains health several times within a few ticks, for example from a multi-hit attack or a hit followed by another damage source, each change spawns its own floating number. The numbers start at almost the same spot and overlap into an unreadable pile. Bursts also fill the cap on live popups faster, so older numbers are dropped early. Changes of the same kind (damage or healing) on the same entity that arrive in quick succession should instead show as one number holding their total. That total should also decide whether the hit counts as big.

Today tick() diffs each tracked entity's health once per tick and calls spawn() for every change at or above DAMAGE_MIN. spawn() always creates a new Popup. Its position sits near 80% of the entity's height, with up to 0.2 blocks of vertical jitter and sideways spread of at most the larger of the entity's width and 0.4 blocks. It gets its own spawnTick and text, and the colour and size come from that single change. Nothing connects one popup to the entity it came from, and nothing checks what was spawned a tick earlier. If an entity takes damage on two or three consecutive ticks, the result is two or three numbers that begin within a fraction of a block of each other. They rise along the same ease-out curve, one tick apart, so they overlap for almost their whole lifetime.

There is a second effect. The "big hit" test in spawn() compares one change against max health. A burst that adds up to a large share of the entity's health can still draw as several small, normally coloured numbers, because no single step in it crosses DAMAGE_BIG_PERCENT. A player reading the screen wants to see how much the burst did, not how the client happened to split it across ticks.

The fix is to merge within a short window. A popup remembers which entity it belongs to, whether it is healing, and the running amount it shows. When spawn() is called, it first looks for a popup of the same kind on the same entity spawned within the last few ticks. If one exists, the new amount goes onto its total, and its text, colour and size are recomputed from that total. Otherwise a new popup is created as before. I will set the window to a constant MERGE_TICKS of 4. A change merges when tickCounter minus the popup's spawnTick is below 4, so for a popup spawned at tick 100, changes at ticks 101, 102 and 103 join it and a change at 104 starts a new one. THConfig belongs to another part of the program, so the window stays a local constant. Making it configurable would be a separate change.

I also considered making the merge window cover the popup's whole lifetime, or resetting spawnTick on every merge. Resetting spawnTick would make the number snap back down and restart its pop-in each time it absorbed a change, which looks jumpy. A lifetime-long window would let slow periodic damage keep feeding an old, already fading number. With a short window and an unchanged spawnTick, the merge happens while the popup is still near the start of its rise. The merged number keeps its position and animation, and only its text, and perhaps its colour, changes. Merging never moves the popup or changes its age.

Finding the candidate is cheap because of how POPUPS is maintained. spawn() only appends, always with the current tickCounter. Expiry uses removeIf and the cap uses remove(0), and neither reorders the list. So spawnTick never decreases along the list. Walking from the end backwards, the first popup outside the window means every earlier one is outside it too, and the loop can stop there. In the common case it looks at a handful of entries at most. Walking newest first also means that, if several popups for the entity were somehow inside the window, the most recent one takes the change.

Damage and healing stay separate, because the helper matches on the heal flag as well as the id. A 3-point hit at tick 100 followed by a 2-point heal at tick 101 still shows "3" and "+2" as two popups. Summing them into a net figure would hide that either happened. Each individual change still has to reach DAMAGE_MIN before spawn() is called at all, since the threshold check in tick() is untouched. Merging therefore never makes sub-threshold drips visible; it only combines changes that would already have shown.

Styling moves into a helper, applyStyle, that works from the popup's current amount and heal flag and sets text, rgb and sizeFactor. Both the fresh-popup path and the merge path call it, so there is one copy of the formatting, the big-hit percentage and the colour choice. On a merge it reads max health from the entity passed in at that moment. That is the same entity the popup was spawned for, because the match is on its id. Client entity ids are probably not reused within a few ticks, and a removed entity also drops out of TRACKED, so the risk of a merge landing on the wrong entity looks negligible.

Here is one example with max health 20, DAMAGE_BIG_PERCENT at 25 and DAMAGE_MIN at 1. An entity loses 3 health at tick 100 and another 3 at tick 102. With the present lines it gets two popups reading "3" and "3". Each is 15% of max health, so both use the normal damage colour at sizeFactor 1.0. With the new lines it gets a single popup spawned at tick 100. It reads "3" for two ticks, then "6". The total is 30% and crosses 25%, so the popup switches to DAMAGE_BIG_HEX and sizeFactor 1.35. A third 3-point change at tick 104 falls outside the window and starts a fresh "3".

Formatting follows the total through format(). Two 4.5-point hits merge to 9 and show "9", because the trailing ".0" is dropped. Adding 1.5 more within the window gives 10.5, which passes the 10.0 cutoff and shows as the rounded whole number "11". Healing merges the same way with the "+" prefix, and it never becomes big, since applyStyle keeps the !heal guard.

Several edge cases need checking. clear() empties POPUPS, so after toggling off or logging out there is no stale popup left to merge into. A DAMAGE_DURATION shorter than the window is handled too: expiry runs before the entity scan in tick(), so an expired popup is already gone and cannot be found. The onlyTarget filter runs before spawn() and is unchanged. The MAX_ACTIVE eviction now only runs when a new popup is actually created, so bursts use up fewer slots. The first-spawn log line stays on the new-popup path, so it still reports the first real popup, not a merge. onRenderLevel needs no change, because it only reads text, rgb, sizeFactor, spawnTick and the position.

Comments need adjusting as well. The file header says spawn() fixes the popup's position, text, colour and size, which is no longer the whole story. The class javadoc's list of behaviours should mention merging. The Popup doc should explain the new fields. Callers only use tick() and clear(), whose signatures stay the same, so nothing outside this class has to change.

A test should pin down four things. Two qualifying changes on one entity one or two ticks apart leave a single popup whose text is their sum. A change exactly MERGE_TICKS after the first popup's spawnTick creates a second popup. A damage change and a heal change inside the window stay separate. A merge that pushes the total past the big percentage switches the colour and sizeFactor. It should also confirm that a popup for a different entity sitting at the end of the list does not stop the search from finding the right one inside the window.

@@ -1,8 +1,9 @@
 /*
  * Shows floating damage and optional healing numbers by diffing the health of nearby living
  * entities once per client tick. tick() keeps a per-entity baseline in TRACKED, expires old popups
- * and calls spawn() for any change at or above the configured minimum; spawn() fixes the popup's
- * world position, text, colour and size. onRenderLevel reads POPUPS each frame, derives each
+ * and calls spawn() for any change at or above the configured minimum; spawn() either adds the
+ * amount to a popup of the same kind spawned on that entity a few ticks earlier or fixes a new
+ * popup's world position, text, colour and size. onRenderLevel reads POPUPS each frame, derives each
  * popup's age from tickCounter plus the partial tick, and animates rise, scale and fade before
  * queuing the text through WorldText. tickCounter only advances while the feature is active, and
  * everything is cleared when it is turned off or on logout.
@@ -43,6 +44,8 @@
  *       silently), so entities loading into range never spawn a false hit.</li>
  *   <li>Newly tracked entities only count after a short settling window.</li>
  *   <li>Healing is opt-in.</li>
+ *   <li>Changes of the same kind on one entity within a few ticks of a popup are added to
+ *       that popup instead of stacking a new one on top of it.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "targethighlight", value = Dist.CLIENT)
@@ -60,6 +63,11 @@
      * Total upward drift in blocks over a popup's lifetime.
      */
     private static final float RISE_HEIGHT = 0.9f;
+    /**
+     * Ticks after a popup spawns during which further changes of the same kind on the same entity
+     * are added to it instead of spawning another popup.
+     */
+    private static final int MERGE_TICKS = 4;
 
     private static final int HEAL_RGB = 0x55FF55;
     /** Used when a config hex fails to parse. */
@@ -77,12 +85,16 @@
 
     /**
      * World position fixed at spawn; spawnTick is measured in tickCounter ticks, and sizeFactor is
-     * 1.35 for big hits.
+     * 1.35 for big hits. amount is the running total shown in text, which grows when later changes
+     * on entityId of the same kind are merged in.
      */
     private static final class Popup {
 
         double x, y, z;
         int spawnTick;
+        int entityId;
+        float amount;
+        boolean heal;
         String text;
         int rgb;
         float sizeFactor;
@@ -183,6 +195,14 @@
     }
 
     private static void spawn(LivingEntity e, float amount, boolean heal) {
+        Popup recent = findRecent(e.getId(), heal);
+        if (recent != null) {
+            // Position and spawnTick stay, so the merged popup keeps rising from where it was.
+            recent.amount += amount;
+            applyStyle(recent, e);
+            return;
+        }
+
         // Index 0 is the oldest because add() appends.
         if (POPUPS.size() >= MAX_ACTIVE) POPUPS.remove(0);
 
@@ -194,6 +214,42 @@
         p.y = e.getY() + e.getBbHeight() * 0.8 + RANDOM.nextDouble() * 0.2;
         p.z = e.getZ() + (RANDOM.nextDouble() - 0.5) * spread;
         p.spawnTick = tickCounter;
+        p.entityId = e.getId();
+        p.amount = amount;
+        p.heal = heal;
+        applyStyle(p, e);
+        POPUPS.add(p);
+
+        if (!loggedSpawn) {
+            loggedSpawn = true;
+            LogUtils.getLogger().info(
+                "[targethighlight] first damage popup: {} at {} {} {}",
+                p.text, p.x, p.y, p.z
+            );
+        }
+    }
+
+    /**
+     * Newest popup of the same kind on entityId that is still inside the merge window, or null.
+     */
+    private static Popup findRecent(int entityId, boolean heal) {
+        // Popups are appended in spawn order, so walking back from the end reaches older
+        // spawnTicks; once one is outside the window all earlier ones are too.
+        for (int i = POPUPS.size() - 1; i >= 0; i--) {
+            Popup p = POPUPS.get(i);
+            if (tickCounter - p.spawnTick >= MERGE_TICKS) break;
+            if (p.entityId == entityId && p.heal == heal) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Sets text, colour and size from the popup's current amount, so a merged total is judged as
+     * one hit.
+     */
+    private static void applyStyle(Popup p, LivingEntity e) {
+        boolean heal = p.heal;
+        float amount = p.amount;
         p.text = (heal ? "+" : "") + format(amount);
 
         // Floor of 1 keeps the percentage finite for entities reporting zero max health.
@@ -212,15 +268,6 @@
             );
         }
         p.sizeFactor = big ? 1.35f : 1.0f;
-        POPUPS.add(p);
-
-        if (!loggedSpawn) {
-            loggedSpawn = true;
-            LogUtils.getLogger().info(
-                "[targethighlight] first damage popup: {} at {} {} {}",
-                p.text, p.x, p.y, p.z
-            );
-        }
     }
 
     private static String format(float amount) {
